The guide panel decides whether to offer the go-verify button only once, when it is built. If the user completes face verification while the panel still exists, the button stays and a tap still sends them into a verification they have already passed. A panel built for a verified user likewise never offers the button again if that stops being true. The button should match the current user's state whenever the panel comes back into view or regains focus, and a tap by an already verified user must not start verification. The OK button should behave as before.

The verify button's visibility is settled in initView, which reads the user from QueenUserManager, compares face_verified with 1 and hides the button on a match. That is the only point at which the answer is consulted, and the comment beside it admits that later changes to the user info are not reflected. For a panel whose main action sends people off to change exactly that value, a single reading at construction is the wrong moment to freeze it.

The sequence that goes wrong is the ordinary one. The panel is built with face_verified at 0, so the button shows. The user taps it, onGoVerifyClick calls listener.onGoVerify(), and the user probably lands on another screen to verify. If the panel is still alive when they return and face_verified is now 1, the present code leaves the button where it was, and a second tap calls onGoVerify() again. With the new behaviour the return to the panel reads 1 and the button becomes GONE.

The opposite direction fails too, because the present code only ever hides. Build the panel with face_verified at 1 and the button is GONE; if the current user later has 0, or there is no user at all, nothing brings it back. So the refresh has to set both outcomes, GONE for verified and VISIBLE otherwise. A null user keeps counting as not verified, which is what the existing condition already means.

For the trigger I want something the view receives on its own, so that hosts do not need to learn a new call. onWindowVisibilityChanged fits the main case: it is delivered when the view is attached to a window that is not gone, and again when the window is shown after being hidden behind another screen. It does not cover a translucent screen or a dialog on top, since the window beneath may never be hidden, so I also refresh in onWindowFocusChanged when focus is gained. Focus alone would not be enough, because a window that cannot take focus never reports it. When both arrive together the cost is a second read of the user and a setVisibility with the same value.

I keep the check at construction as well. The view can be measured before it is attached, and its first layout should already reflect the right state instead of shifting when the window appears. All three moments go through the same small method, so the rule about the value 1 lives in one place.

There is still a gap the window callbacks cannot close. The user info is probably refreshed asynchronously, so it may turn to 1 after the panel is already visible and focused, and no callback follows. I therefore ask the same question again at the tap. If the user is verified by then, the button hides and onGoVerify() is not called. The preference is not set on that path either, because it records that a choice was passed on to the listener, and here none was; the OK button remains for closing the matter. I place this inside the existing listener check, so a panel without a listener still ignores taps entirely.

The alternative is to subscribe to user changes, which would update the button the moment the value moves. That depends on the user manager offering such a subscription, which I would have to check, and it brings registration and release into a simple panel. Re-reading at the moments when the answer matters is enough. The class comment says the check happens once at construction and that either click calls the listener, so both statements need to be corrected.

A test should build the panel with face_verified at 0, change it to 1, deliver a visible window state and expect GONE, then go back to 0 and expect VISIBLE. The same pair is worth running through focus gain. Another should change the value to 1 with no window event, tap the button, and expect no onGoVerify() call, a hidden button and an untouched preference. With the value at 0, a tap must still call the listener first and then set the preference to true.

@@ -1,9 +1,11 @@
 /*
  * Guide panel inflated from guide_basic, with a go-verify button and an OK button that both
- * forward to a VerifyListener2 set through setTouchListener. The verify button is hidden when the
- * current user's face_verified is 1, checked once at construction. When a listener is present,
- * either click calls it first and then sets the face_verified boolean preference to true; with no
- * listener a click does nothing and the preference stays unset.
+ * forward to a VerifyListener2 set through setTouchListener. The verify button is hidden while the
+ * current user's face_verified is 1, checked at construction and again whenever the window becomes
+ * visible or gains focus. When a listener is present, either click calls it first and then sets the
+ * face_verified boolean preference to true, except that a go-verify click by a user who is verified
+ * by then only hides the button; with no listener a click does nothing and the preference stays
+ * unset.
  */
 package com.ralmevia.queen.profile.view;
 
@@ -43,6 +45,23 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateVerifyButton();
+        }
+    }
+
+    // Covers screens that sat on top without hiding this window, such as translucent ones.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateVerifyButton();
+        }
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3869, new Class[0], Void.class).isSupported) {
             return;
@@ -51,12 +70,17 @@
         verifyButton = (TextView) findViewById(R.id.go_verified);
         verifyButton.setOnClickListener(v -> onGoVerifyClick(v));
         findViewById(R.id.ok).setOnClickListener(v -> onOkClick(v));
+        updateVerifyButton();
+    }
+
+    // A null user or any value other than 1 counts as not verified.
+    private boolean isUserVerified() {
         UserInfoEntity user = QueenUserManager.getInstance().getUserInfo();
-        // A null user or any value other than 1 leaves the button visible; later changes to the
-        // user info are not reflected here.
-        if (user != null && user.face_verified == 1) {
-            verifyButton.setVisibility(GONE);
-        }
+        return user != null && user.face_verified == 1;
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setVisibility(isUserVerified() ? GONE : VISIBLE);
     }
 
     /**
@@ -72,6 +96,11 @@
             return;
         }
         if(listener!=null){
+            // The user info may have changed since the button was last updated.
+            if (isUserVerified()) {
+                updateVerifyButton();
+                return;
+            }
             listener.onGoVerify();
             PreferenceHelper.getBooleanPref("face_verified",false).set(true);
         }
